When a request for submitted entries fails while rows are already displayed, the screen stops matching those rows. After a failed filter change, the tab, date header and status describe the new choice although the old rows remain, and tapping one opens its detail with the wrong status. Any failure also adds the end-of-list footer and turns off load-more, so one bad page looks like the end of the list.

A failed request should leave displayed rows with the filters, page and paging they were loaded with, so users can simply try again. An empty list should behave as it does now.

The handlers for the status choice commit to the new filter before anything has loaded. They store selStatus, set pageNum to 1, relabel the tab, send the request, and then set the adapter's status and the date header. If the answer arrives, all of that is right. If it does not, loadFeild shows a toast, corrects only the page number, and leaves everything else on a choice whose rows never came.

The rows themselves are not touched by loadFeild. It only looks at whether the adapter holds any, and shows child 0 of the switcher if it does. So old rows stay on screen under the new label. The tap handler makes this worse, because it stamps selStatus onto the item before opening the detail. An allotted entry, which belongs to status 2, is then opened as status 1.

The second half of the problem sits at the end of the same method. Whatever failed, the footer is added if it is missing and the host is told loadEnable(false). The arithmetic above it carefully steps pageNum back so that the next load-more asks for the same page again, but with loading switched off that next request cannot easily happen. The two parts of the method contradict each other.

Take a list with status 2 and three full pages loaded, where the user picks row 1 in the status panel. selStatus becomes 1 and pageNum becomes 1. When the request fails today, pageNum stays 1, selStatus stays 1, the header keeps the put-date text, the footer appears and load-more goes off. With the change, selStatus returns to 2, the tab gets its earlier label back, the header shows the check-date text, and pageNum returns to 3, which is the last page those rows came from.

Now take the same list with a plain load-more that fails on page 4. Today pageNum goes back to 3, which is correct, yet the footer and loadEnable(false) make the list look finished. With the change pageNum is also 3, but no footer is added and the host gets whatever setIsLoadMore answers, which is probably true as long as no footer is present. The next attempt then asks for page 4 again.

To go back, the fragment has to know what the visible rows were loaded with. I keep that as a small set of fields: board, status, page and the two tab labels. They are filled at the end of putSubmittedData, after any correction of pageNum, so they describe the rows on screen at that point. The labels are remembered as text rather than rebuilt from the indexes, because a tab may still carry its initial wording, which is not necessarily one of the choices in the panels.

One alternative is to clear the list when a filter change fails. That would also remove the mismatch, but it throws away good rows because of a brief network problem and shows an empty view that suggests there are no entries. Another is to delay the label and header until data arrives, which would make a tap on a filter feel ignored while the request runs. Keeping the immediate feedback and undoing it on failure changes the least for the successful case.

Restoring the page matters as much as restoring the filters. If I only stopped adding the footer, a failed filter change would leave pageNum at 1 beneath three pages of rows, and the next load-more would fetch page 2 and append entries that are already there. Setting pageNum from the remembered page instead of subtracting one covers this case, and a failed refresh too if that restarts from page 1, as it probably does.

With no rows on screen there is nothing to return to, so I keep the chosen filters and set pageNum to 1. The empty view, the footer and the disabled load-more stay as they are for that case, since the footer is in place before the host is asked to follow setIsLoadMore. IpoInfoCenterActivity already passes that same answer to its own loadEnable, so both sides decide paging from the same source.

The status shows in three places: the tab label, the adapter and the date header. Both status handlers spell this out in full, and the restore would need it a third time, so I put it in one private method that they all share. The handlers call it before sending the request. That way, if the presenter reports a failure at once, nothing is written over the restored state afterwards. After a restored status I also have the adapter bind its rows again, in case some were bound while the other status was set.

The tap handler uses the remembered status instead of selStatus. This also helps during the wait itself: a row tapped between the filter choice and the answer still belongs to the earlier list and opens that way. One limit remains. The callbacks do not say which request they answer, so two overlapping requests are still taken to belong to the current selection, and solving that would probably need the presenter to pass more along.

Tests should pin down a failed status change over loaded rows, checking both tabs, the header, the status sent to the detail and the page of the next load-more. They should also cover a failed later page with no footer and loading still enabled, and a failure when the last loaded page had already brought the footer, where loading must stay off. A failed first request should still show the empty view with the footer, and a successful filter change should leave the new choice in place. A failed board change deserves its own case, since its label and index are restored separately from the status.

@@ -61,9 +61,18 @@
     private IpoSubmittedPresent presenter;
     /**
      * Page sent to the presenter, starting at 1; loadMore raises it before requesting, and a
-     * failed or empty later page lowers it again so it names the last page that loaded.
+     * failed or empty page puts it back so it names the last page that loaded.
      */
     private int pageNum = 1;
+    /**
+     * Filters, page and tab labels that the rows on screen were loaded with; a failed request
+     * goes back to these.
+     */
+    private int loadedType = 0;
+    private int loadedStatus = 2;
+    private int loadedPage = 1;
+    private CharSequence loadedTypeText;
+    private CharSequence loadedStatusText;
     @BindView(5845)
     RadioButton radioStatus;
     @BindView(5844)
@@ -148,11 +157,11 @@
 
         });
 
-        // A row tap closes any open filter panel and stamps the current status onto the item
-        // before opening its detail, so the detail knows which status list it came from.
+        // A row tap closes any open filter panel and stamps the status the rows were loaded with
+        // onto the item before opening its detail, so the detail knows which list it came from.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
                 dismisSelect();
-                adapter.getItem(i).setSelStatus(selStatus);
+                adapter.getItem(i).setSelStatus(loadedStatus);
                 IpoInfoActivity.startSub(activity, adapter.getItem(i));
         });
         footView = View.inflate(activity, R.layout.ipo_layout_apply_note_foot, null);
@@ -230,19 +239,13 @@
         selectAdapter.setData(statusList,select);
         selectAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             radioStatus.setSelected(false);
-            // Rows map back inversely: row 0 gives 2 and row 1 gives 1; picking row 1 then sets
-            // the adapter's status and switches the date header to the put-date label.
+            // Rows map back inversely: row 0 gives 2 and row 1 gives 1. The status is shown before
+            // the request, so a failure can put the old one back.
             selStatus = i == 0 ? 2 : 1;
             pageNum = 1;
-            radioStatus.setText(statusList.get(i));
+            showStatus(statusList.get(i));
             presenter.getSubmittedList(selType, selStatus, pageNum);
             selectView.setVisibility(View.GONE);
-            adapter.setSelStatus(selStatus);
-            if (selStatus == 2) {
-                subDate.setText(R.string.ipo_sub_check_date);
-            } else {
-                subDate.setText(R.string.ipo_submitted_detail_put_date);
-            }
             typeShow = false;
         });
 
@@ -254,15 +257,9 @@
             // Same mapping and steps as the inline handler, so both paths agree.
             selStatus = i == 0 ? 2 : 1;
             pageNum = 1;
-            radioStatus.setText(statusList.get(i));
+            showStatus(statusList.get(i));
             presenter.getSubmittedList(selType, selStatus, pageNum);
             selectView.setVisibility(View.GONE);
-            adapter.setSelStatus(selStatus);
-            if (selStatus == 2) {
-                subDate.setText(R.string.ipo_sub_check_date);
-            } else {
-                subDate.setText(R.string.ipo_submitted_detail_put_date);
-            }
             typeShow = false;
         }, recIpoSubData);
     }
@@ -275,22 +272,45 @@
             return;
         }
         ToastUtil.showToast(activity, msg);
-        // Undoes loadMore's increment without going below 1: a failure on page 3 leaves pageNum 2,
-        // so the next loadMore asks for page 3 again.
-        pageNum = pageNum == 1 ? pageNum : --pageNum;
         setfinishRefresh();
         // The switcher shows child 1 when the adapter holds no rows and child 0 otherwise.
         if (adapter.getData().size() < 1) {
+            // There are no rows to go back to, so the chosen filters stay for the next refresh.
+            pageNum = 1;
             viewSwitcher.setDisplayedChild(1);
-        } else {
+            if(adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footView);
+            }
+        } else {
+            // The old rows are still shown, so the page and filters go back to match them: a
+            // failure on page 3 leaves pageNum 2, and the next loadMore asks for page 3 again.
+            pageNum = loadedPage;
+            if (selType != loadedType) {
+                selType = loadedType;
+                radioPlate.setText(loadedTypeText);
+            }
+            if (selStatus != loadedStatus) {
+                selStatus = loadedStatus;
+                showStatus(loadedStatusText);
+                adapter.notifyDataSetChanged();
+            }
             viewSwitcher.setDisplayedChild(0);
         }
-        // With the footer shown and the host's load-more off, no further page is requested until a
-        // refresh.
-        if(adapter.getFooterLayoutCount() == 0) {
-            adapter.addFooterView(footView);
-        }
-        ((IpoInfoCenterActivity) getActivity()).loadEnable(false);
+        // Load-more goes off only when the footer marks the end of the list.
+        ((IpoInfoCenterActivity) getActivity()).loadEnable(setIsLoadMore());
+    }
+
+    /**
+     * Shows selStatus in the tab label, the adapter and the date header.
+     */
+    private void showStatus(CharSequence label) {
+        radioStatus.setText(label);
+        adapter.setSelStatus(selStatus);
+        if (selStatus == 2) {
+            subDate.setText(R.string.ipo_sub_check_date);
+        } else {
+            subDate.setText(R.string.ipo_submitted_detail_put_date);
+        }
     }
 
     @Override
@@ -351,6 +371,12 @@
         } else {
             viewSwitcher.setDisplayedChild(0);
         }
+        // What is on screen now answers the current filters and page.
+        loadedType = selType;
+        loadedStatus = selStatus;
+        loadedPage = pageNum;
+        loadedTypeText = radioPlate.getText();
+        loadedStatusText = radioStatus.getText();
         // The refresh indicator is finished whether or not rows arrived.
         setfinishRefresh();
     }
